On the screen where the user teaches the cat about a word, the answers picked in the spinners exist only in memory until OK is pressed. Pressing back throws them away with no warning. Rotating the device or otherwise recreating the screen reloads the word from the database, so choices made so far are lost or scrambled.

The screen should keep the answers in progress when it is recreated. When the user tries to leave with unsaved answers, it should ask whether to save them, discard them or stay. Leaving with nothing changed must work as it does today.

Today onCreate calls initialize(), which reads the Word for rowId from the database on every creation. Each question's spinner is set to word.type[i], and a SpinnerOnItemSelectedListener is attached that writes later choices back into word.type[index]. Only onClick, behind the OK button, calls updateWord. The listener's own comment says nothing reaches the database until OK is pressed. That design is reasonable, but nothing protects the in-memory answers between a spinner change and the OK press.

Two things break that window. The first is the back key. The activity does not override onBackPressed, so the default handling finishes the screen. Every answer the user picked is silently dropped, and the user probably believes the cat has "learned" it. The second is recreation, for example a rotation. onCreate runs again, initialize() rereads the row, and word.type goes back to the stored values. The spinners are then set from those stored values.

Recreation has a second wrinkle. Every question slot looks up its spinner as questionll[i].findViewById(R.id.question_spinner), so all three spinners carry the same id. The framework keeps per-view state keyed by id, so the saved selections of the three spinners collide, and the last one written probably wins. After onCreate, the restored hierarchy state can push one spinner's position into the others. Their listeners then copy that wrong position into word.type. Even a cautious user who rotates once can end up saving answers they never chose.

The fix has two halves. For recreation, I save word.type as an int array in onSaveInstanceState under a private bundle key. In initialize(), I copy it back over the freshly loaded word.type before any spinner is set. I then turn off the spinners' own state saving with setSaveEnabled(false), so the shared id cannot overwrite what I restored. With that, word.type is the one source of truth for the selections, which matches how the listener already treats it. The alternative is to give each spinner a distinct id at runtime and let the framework restore them. That relies on assigning the ids before the hierarchy state is restored. It would also restore positions without guaranteeing that word.type matches, since the listener fires only when the selection changes. Restoring the array myself keeps the model and the view in step.

initialize() needs the Bundle for this, so its signature becomes initialize(Bundle savedInstanceState), and onCreate passes its parameter through. The method is private, so nothing outside is affected. The restore copies Math.min(restored.length, word.type.length) entries with System.arraycopy. That way a saved array of a different length can never index past word.type. The length should always match, because the array comes from the same row, but the copy costs nothing to bound.

For leaving the screen, I need to know whether anything changed. Right after loading the row, before applying any restored state, I keep a clone of word.type as the stored answers. This has to happen before the restore. Otherwise, after a rotation, the in-progress answers would count as already stored and the warning would vanish. Since word.type is indexed with int positions and assigned an int from getSelectedItemPosition, it is an int array, so clone() and Arrays.equals work directly. A private hasUnsavedChanges() compares the two arrays.

onBackPressed then checks that. If nothing differs, it calls super.onBackPressed(), so leaving an untouched screen behaves exactly as before. If something differs, it shows an AlertDialog with three choices. Saving stores the Word and closes, just as OK does. Discarding finishes without writing. The neutral cancel button has no listener, so it only dismisses the dialog and the user stays on the screen. I use the platform AlertDialog and DialogInterface, so no new library is needed.

Saving is now reached from two places, so I move the body of onClick into a private saveAndFinish(). It opens a WordDatabaseHelper, calls updateWord(word), closes the helper, shows the same "覚えたにゃ～" toast and finishes. onClick calls it, and so does the dialog's save button. The OK path keeps the same database call, message and order.

The dialog texts are Japanese literals in the cat's voice, like the existing toast, so the screen stays consistent. Adding string resources would mean touching files outside this class, which this change does not need.

One edge case is the listener firing during the first layout. The selection is set before the listener is attached. On the first layout the spinner reports its current position once, which writes the same value back into word.type. The comparison therefore stays equal, and no false warning appears on an untouched screen. Another edge case is a category with fewer than three questions. The hidden slots never get a spinner or listener, so their word.type entries keep the loaded or restored values and never create a difference on their own.

Here is a concrete case. Say the stored answers are {1, 0, 2} and the user changes the second spinner to position 3, so word.type becomes {1, 3, 2}. Today, pressing back finishes the screen and the row still holds {1, 0, 2} without a word to the user. With the change, Arrays.equals({1, 0, 2}, {1, 3, 2}) is false, so the dialog appears. Choosing save writes {1, 3, 2}. Choosing discard leaves {1, 0, 2}. Choosing cancel keeps the user on the screen with {1, 3, 2} still selected.

Now take the same state and rotate. Today the reload resets word.type to {1, 0, 2}, and the colliding spinner state may then overwrite some of those entries with one spinner's position. With the change, the bundle carries {1, 3, 2} and is copied over the reloaded values. The spinners are set to 1, 3 and 2 with their own state saving off. The stored copy is still {1, 0, 2}, so a later back press still warns.

A test should check four things. Recreating the activity after changing a spinner keeps every question's selection independently. Back with no changes finishes immediately, with no dialog. Back after a change shows the dialog, and each of its buttons leads to the right database state. OK still saves and closes as before. The file's header comment also has to mention the back confirmation and the restore on recreation. The comment above setSelection must say that the position may now come from restored state, and why the spinners do not save their own state.

@@ -4,10 +4,14 @@
  * and saves the answers when OK is pressed. initialize runs after setContentView because it looks
  * up views. Spinner listeners write each choice straight into word.type, and onClick stores that
  * Word through updateWord and closes the screen. Question and option texts are format strings
- * filled with the owner name, the cat's name and the word.
+ * filled with the owner name, the cat's name and the word. Answers chosen but not yet saved survive a
+ * recreation of the screen, and leaving with the back key while answers differ from the stored ones
+ * asks whether to save them, discard them or stay.
  */
 package com.evtevex.nyankorotalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * 詳細画面（教える編)
  */
@@ -38,7 +44,11 @@
             R.id.worddetail_ll_question3
     };
 
+    /** Key under which the answers chosen so far survive a recreation of the screen. */
+    private static final String STATE_TYPE = "worddetail_state_type";
+
     private Word word;
+    private int[] storedType; // DBに保存されている回答（未保存の変更の判定用）
     private long rowId; // 言葉のRowId
     private LinearLayout[] questionll = new LinearLayout[QUESTION_LAYOUT_ID.length];
     private SpinnerOnItemSelectedListener[] listener = new SpinnerOnItemSelectedListener[QUESTION_LAYOUT_ID.length];
@@ -61,16 +71,26 @@
         Button okBtn = (Button) findViewById(R.id.worddetail_button_ok);
         okBtn.setOnClickListener(this);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * DBより言葉を検索
-     */
-    private void initialize(){
+     * 画面の再生成時は選択途中の回答を復元する
+     */
+    private void initialize(Bundle savedInstanceState){
         WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(this);
         // 言葉取得
         word = wordDBHelper.getWordById(rowId);
+        // DBに保存されている回答を控えておく（復元より前に取ること）
+        storedType = word.type.clone();
+        // 画面の再生成時は選択途中の回答を戻す
+        if( savedInstanceState != null ){
+            int[] restored = savedInstanceState.getIntArray(STATE_TYPE);
+            if( restored != null ){
+                System.arraycopy(restored, 0, word.type, 0, Math.min(restored.length, word.type.length));
+            }
+        }
         // 飼い主とねこの名前を取得
         String ownerName = wordDBHelper.getOwnerName();
         String nekoName = wordDBHelper.getNekoName();
@@ -97,8 +117,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner optionSpinner = (Spinner) questionll[i].findViewById(R.id.question_spinner);
             optionSpinner.setAdapter(adapter);
-            // The stored type value for question i is used directly as the spinner position, so
-            // the option order in the category definition must match the stored values.
+            // The type value for question i (stored, or restored after a recreation) is used directly
+            // as the spinner position, so the option order in the category definition must match the
+            // stored values.
+            // Every slot's spinner shares R.id.question_spinner, so the framework's own state saving
+            // would hand all of them the same position; word.type is restored instead.
+            optionSpinner.setSaveEnabled(false);
             optionSpinner.setSelection(word.type[i]);
             // Spinnerイベントリスナー
             listener[i] = new SpinnerOnItemSelectedListener(i);
@@ -126,6 +150,54 @@
     @Override
     public void onClick(View v) {
         // OKボタンクリック
+        saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面の再生成に備えて選択中の回答を保持
+        outState.putIntArray(STATE_TYPE, word.type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 変更がなければ今まで通り終了
+        if( !hasUnsavedChanges() ){
+            super.onBackPressed();
+            return;
+        }
+        // 未保存の回答があれば確認する
+        new AlertDialog.Builder(this)
+                .setMessage("まだ覚えてないにゃ。覚えさせるにゃ？")
+                .setPositiveButton("覚えさせる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("忘れさせる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存せずに終了
+                        finish();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * DBに保存されている回答から変更があるか
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(storedType, word.type);
+    }
+
+    /**
+     * 回答を保存して終了
+     */
+    private void saveAndFinish(){
         // 選択肢を更新
         WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(this);
         // Saves the whole Word to its row, including any answers the spinners put into word.type.
